The history DAO spells out the same SQL over and over. The nine heart aggregates are written twice, once per dashboard query, the list column names are repeated in five queries, and the bare measureType values 1 and 2 are scattered through all of them. A new aggregate or list column has to be typed into every copy, and a missed one leaves two screens quietly disagreeing. Please state each of these pieces once and have the queries share it. Method names, parameters, returned rows, their order and the dashboard figures must all stay as they are.

The heart and lung queries here are all full string literals, and most of them are near copies of one another. The three heart list queries each list idx, measureTime, measureDateTime, bpm, regularity, decibel and measureLungMode. The two lung list queries carry the shorter list without bpm and regularity. Both dashboard queries hold the same nine AVG, MIN and MAX expressions with the same nine aliases, and differ only in their WHERE clause.

The copies agree today, so this is not about a wrong result. The weakness is that nothing keeps them in agreement. Room checks each query on its own against the schema and the return type. If somebody adds a column to getHeartHistoryExceptData and forgets the Limit variant, both probably still compile, and the forgotten one yields entities whose field holds its constructor default. That is a quiet failure, because a default looks like a measured value.

The measureType filter has a similar problem. The values 1 and 2 are bare numbers in every heart and lung query, and their meaning is explained only in the comment above getHeartHistoryExceptData. A reader who starts at a dashboard query sees measureType = 1 and has to find that comment elsewhere. The spacing even varies, with measureType=1 in the lists and measureType = 1 in the dashboards, so a text search for one form misses the other.

I want each shared piece to exist once, as a private compile-time string constant above the interface: one fragment for the heart rows, one for the lung rows, one for the ordering, one column list per kind, and one for the aggregates. Annotation arguments in Kotlin must be constant expressions, and a const val, a concatenation of literals, and a template that refers only to const values all qualify. Room therefore still receives a complete SQL string for each method and can verify it at build time as before.

I considered collapsing methods instead. getHeartHistoryExceptData and getHeartHistoryExceptDataDesc run the same query, and the two dashboards could become one method with an optional condition. But HistoryHeartListViewModel calls the Desc variant, the dashboard methods are called under both names, and HistoryDao_Impl implements this interface. Taking a method away, or adding a new abstract one, would ripple into those for no gain. Changing only how the query text is assembled leaves every signature alone.

A raw query built at run time would also remove the duplication, but it would give up the build-time check of column names and aliases, which is the best protection this interface has. A database view for heart rows would be another route, yet it changes the schema and so calls for a version bump and a migration. Neither price is justified for tidying up text.

Take getHeartHistoryExceptDataDescLimit with cnt set to 5. Under the present line the statement selects the seven columns from tbHistory where measureType=1, ordered by idx descending, limited to 5. Under the new line the pieces join into the same seven columns in the same order, the filter measureType = 1, the same ordering and the same LIMIT :cnt. The only textual difference is the spaces around the equals sign, which SQLite ignores. A negative cnt still means no limit, since the bind parameter is untouched.

For the dashboards, suppose there are three heart rows: bpm 60 and 90 with measureCondition 0, and bpm 120 with measureCondition 1. Today getHeartDashboard(0) gives avg_bpm 75, min_bpm 60 and max_bpm 90, while getHeartAllDashboard gives 90, 60 and 120. With the shared fragments both read the same expressions, so the figures are identical. In the conditional query the measureType test now comes before the measureCondition test. Both are plain comparisons joined by AND, so the order has no influence on which rows match.

The details that could go wrong are at the seams between fragments. Each constant has no leading or trailing space, and the query templates supply exactly one between pieces, so FROM cannot run into the last alias or column. The row fragments end inside their WHERE clause, which means a further condition has to be attached with AND and not a second WHERE. I say so in the comment on the heart fragment, because that is the mistake someone is most likely to make when reusing it.

The comments have to move with the facts they describe. The explanation of measureType 1 and 2 belongs on the row fragments, and the remark about leaving out pcmData and headsetData belongs on the heart column list, since that is now where the choice is made. The method above getHeartHistoryExceptData keeps a short description. The remark that the Desc variant runs an identical query remains true, as does the one about lung lists omitting bpm and regularity.

As for what else has to change, I expect nothing outside this interface. The constants are private to the file, so they add nothing to what other code can call. HistoryDao_Impl holds its own form of each statement, and since the new text means the same thing, it stays correct whether or not it has been regenerated. It is still worth letting Room process the interface once, so that it validates the assembled strings.

A test for this should pin down equivalence and not the text of the SQL. I would insert heart rows under two conditions plus one lung row with an extreme decibel value, then check that both dashboards ignore the lung row, that the conditional one ignores the other condition, and that every one of the nine aggregates lands in its own property. For the lists I would check newest-first order, that the two heart variants return the same rows, that a limit of 1 returns only the newest heart row, and that list rows carry no audio bytes.

@@ -6,33 +6,71 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Selects the heart rows: measureType 1 is the type the heart result screen saves. The fragment
+ * ends inside its WHERE clause, so further conditions follow with AND.
+ */
+private const val FROM_HEART = "FROM tbHistory WHERE measureType = 1"
+
+/**
+ * Selects the lung rows, which are saved with measureType 2.
+ */
+private const val FROM_LUNG = "FROM tbHistory WHERE measureType = 2"
+
+private const val NEWEST_FIRST = "ORDER BY idx DESC"
+
+/**
+ * Columns of a heart list row. pcmData and headsetData are left out so list rows load no BLOBs,
+ * and unselected fields take their constructor defaults.
+ */
+private const val HEART_LIST_COLUMNS =
+    "idx, measureTime, measureDateTime, bpm, regularity, decibel, measureLungMode"
+
+/**
+ * Columns of a lung list row, likewise without the BLOBs.
+ */
+private const val LUNG_LIST_COLUMNS =
+    "idx, measureTime, measureDateTime, decibel, measureLungMode"
+
+/**
+ * Aggregates shared by the dashboard queries. Each alias has to match a HeartDashboardEntity
+ * property.
+ */
+private const val HEART_DASHBOARD_COLUMNS = "AVG(bpm) AS avg_bpm, " +
+        "AVG(regularity) AS avg_regularity, " +
+        "AVG(decibel) AS avg_decibel, " +
+        "MIN(bpm) AS min_bpm, " +
+        "MIN(regularity) AS min_regularity, " +
+        "MIN(decibel) AS min_decibel, " +
+        "MAX(bpm) AS max_bpm, " +
+        "MAX(regularity) AS max_regularity, " +
+        "MAX(decibel) AS max_decibel"
+
 @Dao
 interface HistoryDao {
     /**
      * Returns every heart row, including the pcmData and headsetData BLOBs.
      */
-    @Query("SELECT * FROM tbHistory WHERE measureType=1 ORDER BY idx DESC")
+    @Query("SELECT * $FROM_HEART $NEWEST_FIRST")
     fun getHeartHistory(): List<HistoryEntity>
 
     /**
-     * Heart queries filter on measureType 1 and lung queries on 2, the types the result screens
-     * save. pcmData and headsetData are left out so list rows load no BLOBs, and unselected fields
-     * take their constructor defaults.
+     * Returns every heart row for use in lists, without the BLOB columns.
      */
-    @Query("SELECT idx, measureTime, measureDateTime, bpm, regularity, decibel, measureLungMode FROM tbHistory WHERE measureType=1 ORDER BY idx DESC")
+    @Query("SELECT $HEART_LIST_COLUMNS $FROM_HEART $NEWEST_FIRST")
     fun getHeartHistoryExceptData(): List<HistoryEntity>
 
     /**
      * This query is identical to getHeartHistoryExceptData, which already sorts in descending
      * order.
      */
-    @Query("SELECT idx, measureTime, measureDateTime, bpm, regularity, decibel, measureLungMode FROM tbHistory WHERE measureType=1 ORDER BY idx DESC")
+    @Query("SELECT $HEART_LIST_COLUMNS $FROM_HEART $NEWEST_FIRST")
     fun getHeartHistoryExceptDataDesc(): List<HistoryEntity>
 
     /**
      * Returns at most cnt of the newest heart rows; in SQLite, a negative cnt means no limit.
      */
-    @Query("SELECT idx, measureTime, measureDateTime, bpm, regularity, decibel, measureLungMode FROM tbHistory WHERE measureType=1 ORDER BY idx DESC LIMIT :cnt")
+    @Query("SELECT $HEART_LIST_COLUMNS $FROM_HEART $NEWEST_FIRST LIMIT :cnt")
     fun getHeartHistoryExceptDataDescLimit(cnt: Int): List<HistoryEntity>
 
     /**
@@ -48,45 +86,29 @@
     @Query("SELECT pcmData FROM tbHistory WHERE idx = :id")
     fun getAudioData(id: Int): List<HistoryEntity>
 
-    @Query("SELECT * FROM tbHistory WHERE measureType=2 ORDER BY idx DESC")
+    @Query("SELECT * $FROM_LUNG $NEWEST_FIRST")
     fun getLungHistory(): List<HistoryEntity>
 
     /**
      * Lung lists also leave out bpm and regularity.
      */
-    @Query("SELECT idx, measureTime, measureDateTime, decibel, measureLungMode FROM tbHistory WHERE measureType=2 ORDER BY idx DESC")
+    @Query("SELECT $LUNG_LIST_COLUMNS $FROM_LUNG $NEWEST_FIRST")
     fun getLungHistoryExceptData(): List<HistoryEntity>
 
-    @Query("SELECT idx, measureTime, measureDateTime, decibel, measureLungMode FROM tbHistory WHERE measureType=2 ORDER BY idx DESC")
+    @Query("SELECT $LUNG_LIST_COLUMNS $FROM_LUNG $NEWEST_FIRST")
     fun getLungHistoryExceptDataDesc(): List<HistoryEntity>
 
     /**
      * Aggregates only the heart rows recorded under the given measureCondition, and each alias
      * maps one result onto a HeartDashboardEntity property.
      */
-    @Query("SELECT AVG(bpm) AS avg_bpm, " +
-            "AVG(regularity) AS avg_regularity, " +
-            "AVG(decibel) AS avg_decibel, " +
-            "MIN(bpm) AS min_bpm, " +
-            "MIN(regularity) AS min_regularity, " +
-            "MIN(decibel) AS min_decibel, " +
-            "MAX(bpm) AS max_bpm, " +
-            "MAX(regularity) AS max_regularity, " +
-            "MAX(decibel) AS max_decibel FROM tbHistory WHERE measureCondition = :condition AND measureType = 1")
+    @Query("SELECT $HEART_DASHBOARD_COLUMNS $FROM_HEART AND measureCondition = :condition")
     fun getHeartDashboard(condition: Int): HeartDashboardEntity
 
     /**
      * Computes the same aggregates over every heart row, whatever its condition.
      */
-    @Query("SELECT AVG(bpm) AS avg_bpm, " +
-            "AVG(regularity) AS avg_regularity, " +
-            "AVG(decibel) AS avg_decibel, " +
-            "MIN(bpm) AS min_bpm, " +
-            "MIN(regularity) AS min_regularity, " +
-            "MIN(decibel) AS min_decibel, " +
-            "MAX(bpm) AS max_bpm, " +
-            "MAX(regularity) AS max_regularity, " +
-            "MAX(decibel) AS max_decibel FROM tbHistory WHERE measureType = 1")
+    @Query("SELECT $HEART_DASHBOARD_COLUMNS $FROM_HEART")
     fun getHeartAllDashboard(): HeartDashboardEntity
 
     /**
